Loading another page of goods costs more than it should. Every call to addDate redraws the whole grid, including rows whose goods have not changed, and each row bound while scrolling rebuilds objects that are the same every time. We want appending a page to leave the rows already on screen alone, and binding to do only the work that depends on the goods shown. Clearing and then adding must still refresh everything, taps must still report the right goods id, and rows must look as they do now. Newly added rows may appear with the list's usual insert animation.

There are two hot spots here, and they feed each other. addDate appends to the shared list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted, so every row on screen is laid out and bound again. Each of those binds, like each bind during a scroll, creates a RequestOptions, resets the paint flags on oldPrice and allocates two click listeners. None of that depends on which goods the row shows, apart from the goods the listeners capture.

The append is the easier one to reason about. New goods always go to the end of wuyeGoods, so every earlier row keeps both its goods and its position. The divider depends only on position, so it does not move either. There is no reason for those rows to be bound again, and notifyItemRangeInserted says exactly what happened: so many rows arrived at such an index.

What stops me from simply swapping one call for the other is cleanData. It empties the list without notifying, so between a clean and the next addDate the RecyclerView still believes in the old count. WuyeGoodsListAct does call cleanData and addDate this way, and it also calls addDate for further data. A range insert straight after a silent clean would describe a change that does not match what the view remembers, and RecyclerView throws on that kind of inconsistency.

One answer would be to make cleanData send its own notification. I prefer not to, because its silence is deliberate enough to be written down in the present comments, and notifying there would give the view a chance to lay out an empty grid before the new goods arrive. Instead the adapter remembers the item count it last announced, in shownCount, and cleanData resets that to a value no list size can equal. addDate then chooses between the narrow and the full notification.

The comparison is made before the append: the size of wuyeGoods at that moment against shownCount. If they are equal, the view knows about precisely those rows and the range insert is correct. If they differ, the full redraw of today is used. This also covers a caller that adds to or removes from the shared list directly, since the list is kept by reference and the sizes no longer agree.

Take a grid that has announced 20 rows and receives 10 more. Today addDate ends in notifyDataSetChanged, and all the rows on screen are bound again although none of them changed. With the new logic the size before the append is 20, shownCount is 20, and the adapter announces an insert at 20 of 10 rows. shownCount becomes 30, ready for the next page.

Now take the same 20 rows followed by cleanData and an addDate of 5. The size before the append is 0 and shownCount is -1, so they do not match and the full notification goes out, as it does today. If the data after a clean is empty, the result is the same full notification, which matters because it is what makes the old rows disappear. An empty append without a clean announces an insert of zero rows, which RecyclerView ignores.

I start shownCount at -1 rather than reading the size of the list in the constructor. The caller may still fill the list after creating the adapter, and the first addDate has few or no rows on screen to save anyway. A full notification there costs almost nothing, and construction keeps doing no more with the list than storing it.

There is one limit to accept. If a caller replaces goods inside the shared list without changing its size, or alters a goods object in place, and relies on a later addDate to show it, the append no longer refreshes that row. The count cannot detect that. Such a caller ought to notify for its own change, and I put this in the comment on the field so that the contract is explicit. Whether anything does this still has to be checked in the activity, though I think it unlikely.

On the binding side, the RequestOptions only carries the placeholder drawable, which is the same for every row. Glide reads the options when apply is called and does not write to the object passed in, so one instance held by the adapter serves every request. The load itself stays per bind, because the url does depend on the goods.

The strike-through works the same way. The paint belongs to the text view, and setText does not replace it, so setting the flags once when the holder is created lasts as long as the holder does. I keep the order of the two calls, since setFlags wipes anti-aliasing and the second call restores it. The market price text is still parsed, divided and set on each bind; it genuinely varies with the goods, and storing formatted strings would add state that could go stale.

The click listeners need more care, because they capture goods today and that is what makes recycled rows report the right id. I move them into the holder and let them read a boundGoods field, which the bind step overwrites. When a holder that showed id "7" is reused for id "12", today two new listeners capturing "12" are installed; afterwards the same two listeners stay in place and read "12" from the field. I prefer this to looking the goods up by adapter position at tap time, since a position can be invalid while an update is pending, and after a silent cleanData it would point into an empty list.

A holder that has never been given goods has a null boundGoods, so both handlers check for that as well as for a missing callback, and such a tap does nothing. I assign the field at the end of binding, where the listeners are installed now, so a row whose price fails to parse behaves as before. onAddGoodsListener and listener are still read at the moment of the tap, which keeps the setters free to be called after rows are bound.

Tests should pin the notifications with an AdapterDataObserver: an addDate after an earlier addDate reports one range insert with the right start and count, an addDate after cleanData reports a full change, and so does one after the shared list has been resized from outside. A second group should bind one holder to two different goods in turn and check that tapping the icon and the row each deliver the second id, and that oldPrice still carries both the strike-through and anti-alias flags. The one visible difference I expect is that appended rows can use the list's item animator, since RecyclerView now knows that they are insertions.

@@ -2,9 +2,11 @@
  * Shows a grid of property-shop goods. Each bound row loads its image through Glide with a
  * placeholder, shows the name, the price and a struck-through market price, and draws a divider on
  * every third position. The list is kept by reference and shared with the caller: addDate appends
- * to it and redraws, while cleanData empties it without notifying. Taps on the add icon or on the
- * row send the goods id to listeners set through the two setters. Those listeners are read at tap
- * time, so they can be set after rows are bound.
+ * to it and announces only the new rows when the RecyclerView is up to date, or redraws everything
+ * when it is not. cleanData empties the list without notifying, so the addDate after it always
+ * redraws. Taps on the add icon or on the row send the goods id to listeners set through the two
+ * setters. Those listeners are read at tap time, so they can be set after rows are bound. Whatever
+ * does not depend on the goods is set up once per adapter or per holder, not on each bind.
  */
 package com.valmevio.app.page.adapter;
 
@@ -39,6 +41,17 @@
     private OnItemListener listener;
     private OnAddGoodsListener onAddGoodsListener;
 
+    // No list size equals this, so the next addDate redraws everything.
+    private static final int COUNT_UNKNOWN = -1;
+    // The item count last announced by addDate. A caller that swaps goods in the shared list
+    // without changing its size has to notify for that itself, as the count cannot show it.
+    private int shownCount = COUNT_UNKNOWN;
+
+    // The same for every row, so one instance serves all image requests. The placeholder drawable
+    // shows until Glide finishes loading the goods image.
+    private final RequestOptions imageOptions =
+            new RequestOptions().placeholder(R.drawable.default_icon_none);
+
     public WuyeListAdapter(Context context, List<WuyeGoods> goods) {
         mContext = context;
         // The caller's list is stored as it is, not copied, so addDate and cleanData change that
@@ -48,15 +61,27 @@
     }
 
     public void addDate(List<WuyeGoods> goods){
+        int start = wuyeGoods.size();
+        // Compared before the append: equal sizes mean the RecyclerView already knows these rows.
+        boolean inSync = start == shownCount;
         wuyeGoods.addAll(goods);
-        // notifyDataSetChanged rebinds every row, not just the appended range.
-        notifyDataSetChanged();
+        shownCount = wuyeGoods.size();
+        if(inSync){
+            // The rows before start keep their goods and their position, and with it their
+            // divider, so only the appended range needs binding.
+            notifyItemRangeInserted(start, shownCount - start);
+        } else {
+            // After cleanData, or after the caller resized the shared list, a range insert would
+            // not match the count the RecyclerView remembers.
+            notifyDataSetChanged();
+        }
     }
 
     public void cleanData(){
         // No notify is sent here, so the RecyclerView keeps its old count until a later notify,
-        // such as the one in addDate.
+        // such as the one in addDate. Forgetting the count makes that one a full redraw.
         wuyeGoods.clear();
+        shownCount = COUNT_UNKNOWN;
     }
 
 
@@ -80,12 +105,9 @@
                 wuyeListHolder.line.setVisibility(View.INVISIBLE);
             }
             //加载图片
-            RequestOptions options = new RequestOptions();
-            // The placeholder drawable shows until Glide finishes loading the goods image.
-            options.placeholder(R.drawable.default_icon_none);
             Glide.with(mContext)
                     .load(goods.getGoodsUrl())
-                    .apply(options)
+                    .apply(imageOptions)
                     .into(wuyeListHolder.mImageView);
 
             wuyeListHolder.goodsName.setText(goods.getGoodsName());
@@ -99,32 +121,10 @@
             // 原价：市场价 除以 100
             BigDecimal marketPrice = BigDecimalUtils.divide(Integer.valueOf(goods.getGoodsMarketPrice()),100);
             wuyeListHolder.oldPrice.setText("原价    ¥"+marketPrice);
-            // setFlags replaces every paint flag with strike-through alone, which turns
-            // anti-aliasing off. That is why the next line sets it back.
-            wuyeListHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            wuyeListHolder.oldPrice.getPaint().setAntiAlias(true);//去锯齿
-
-            // A new listener is made on each bind and captures this row's goods, so a recycled
-            // holder reports the id of the item it now shows.
-            wuyeListHolder.addGoodsIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no braces, this if guards only the onAdd call below it.
-                    if(onAddGoodsListener != null)
-                    //添加购物车
-                    onAddGoodsListener.onAdd(view, goods.getGoodsId());
-                }
-            });
-
-
-            wuyeListHolder.shopLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null){
-                        listener.onItemClick(goods.getGoodsId());
-                    }
-                }
-            });
+
+            // The holder's click listeners read this field, so a recycled holder reports the id of
+            // the item it now shows.
+            wuyeListHolder.boundGoods = goods;
         }
     }
 
@@ -143,9 +143,12 @@
 
     /**
      * Looks up the row's views once when the holder is created, so binding does no findViewById
-     * calls.
+     * calls. The strike-through paint and the click listeners are also set here once, and stay in
+     * place while the holder is recycled.
      */
     public class WuyeListHolder extends RecyclerView.ViewHolder {
+        // The goods shown by the last bind, or null before the first one.
+        private WuyeGoods boundGoods;
         private ImageView mImageView;
         private TextView goodsName,goodsPrice,oldPrice;
         private ImageView addGoodsIcon;
@@ -161,6 +164,31 @@
             goodsPrice = itemView.findViewById(R.id.goods_price);
             oldPrice = itemView.findViewById(R.id.old_price);
             line = itemView.findViewById(R.id.view_line);
+
+            // setFlags replaces every paint flag with strike-through alone, which turns
+            // anti-aliasing off. That is why the next line sets it back. The paint belongs to the
+            // text view, so both last for every later bind.
+            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPrice.getPaint().setAntiAlias(true);//去锯齿
+
+            addGoodsIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onAddGoodsListener != null && boundGoods != null){
+                        //添加购物车
+                        onAddGoodsListener.onAdd(view, boundGoods.getGoodsId());
+                    }
+                }
+            });
+
+            shopLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener != null && boundGoods != null){
+                        listener.onItemClick(boundGoods.getGoodsId());
+                    }
+                }
+            });
         }
     }
 
